The verify screen tests cover a fresh code, an empty field and a code that is unknown or already used. They never check what happens when a real code is verified again after its last use is gone. A code with no uses left should be refused with the usual failure toast. The refusal must not push its used count past the limit. This boundary is where double redemption would slip through.

The first test makes a code with two uses through `CouponSteps.newCode(2)` and verifies it once. It then checks that `used` reads 1 and that the result screen shows the coupon and the success tip. The second test presses the button with an empty field, then with the fixed code `87654321`. It checks the empty-code toast, the failure toast "核销失败，券码无效或已使用", and that the code's `used` stays at 1. Neither test reaches the point where a code the test made itself runs out. The "used" case rests on a seeded value whose limit the test never sets. So nothing proves that the last allowed use is the last one the screen accepts.

The edge worth pinning is a code with exactly one use. I create it with `CouponSteps.newCode(1)`, since the argument to `newCode` is probably the number of uses, as the two-use comment in the first test suggests. The first press should behave like the existing success path: `CouponSteps.follow(a)` gives a `VerifyCouponResultActivity`, and `used` becomes 1. The second attempt with the same code is the real check. It should show the same failure toast the second test already expects, and `used` should still read 1 afterwards.

I open a fresh `VerifyCouponActivity` for the second attempt instead of pressing again on the first one. After a success the first screen has already handed off to the result screen. Reusing it could test leftover state rather than the server's refusal. Opening a second instance the way both existing tests do keeps each attempt independent. Sending a third press or checking `nextStarted` after the refusal would depend on how `CouponSteps` reports an empty start queue. I have not confirmed that, so I rely only on the toast and the stored value.

Take a one-use code. After the first press, `used` reads 1 and a result screen opens. With only the present tests, a backend that accepts a second verify would go unnoticed. That bug would leave `used` at 2, open another result screen, and fail no test. With the new case, that same bug fails on the toast check. If the backend refuses but still counts the attempt, the final `assertEquals(1, ...)` catches it. A correct backend shows "核销失败，券码无效或已使用" and leaves `used` at 1.

The file's header comment describes success and failure but says nothing about a code running out. I extend it with one sentence so it stays true to the file's contents. No existing assertion changes. Both current tests keep their checks exactly as they are, and the new case only adds coverage at the use limit.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-field verify screen: a typed code is sent when the button is pressed.
  * Success opens the result screen, while failure shows a toast. Each successful press uses one use
- * of the code, which the store's used value confirms.
+ * of the code, which the store's used value confirms. A code whose uses are all gone is refused like
+ * an unknown one, and the refusal does not count as another use.
  */
 package com.ixvonor.cmssellers.coupon;
 
@@ -65,4 +66,22 @@
         // The refused attempt leaves the seeded code's used value at 1.
         assertEquals(1, CouponSteps.code("87654321").get("used").getAsInt());
     }
+
+    @Test
+    public void aCodeWithNoUsesLeftIsRefused() throws Exception {
+        String code = CouponSteps.newCode(1);
+        CouponSteps.loginGuider();
+        Activity a = AppHost.open(VerifyCouponActivity.class, CouponSteps.intent(VerifyCouponActivity.class));
+        ((EditText) a.findViewById(R.id.et_coupon_code)).setText(code);
+        CouponSteps.press(a.findViewById(R.id.btn_verify));
+        assertTrue(CouponSteps.follow(a) instanceof VerifyCouponResultActivity);
+        assertEquals(1, CouponSteps.code(code).get("used").getAsInt());
+        // The single use is gone, so verifying the same code again is refused.
+        Activity again = AppHost.open(VerifyCouponActivity.class, CouponSteps.intent(VerifyCouponActivity.class));
+        ((EditText) again.findViewById(R.id.et_coupon_code)).setText(code);
+        CouponSteps.press(again.findViewById(R.id.btn_verify));
+        assertTrue(CouponSteps.toastIs("核销失败，券码无效或已使用"));
+        // The refusal leaves used at the code's limit instead of pushing past it.
+        assertEquals(1, CouponSteps.code(code).get("used").getAsInt());
+    }
 }
